Channel's general read for nio buffers only fills byte buffers. An int or float buffer handed to it through a plain Buffer parameter, as the GL sender probably does for several query results, is silently left untouched. The bytes the backend sent for it stay in the read queue, so every later read in the session returns the wrong data. The write side already handles byte, int and float buffers. Reading should match it: int and float buffers should be filled element by element from the incoming data, in the layout the writes use.

Today `read(java.nio.Buffer val)` has a single branch, `val instanceof ByteBuffer`, which puts one `readByte()` at each index from 0 to the limit. Any other buffer type falls through and nothing is read. A separate `read(IntBuffer val)` overload exists, but Java picks overloads from the static type of the argument. A caller that holds an IntBuffer in a variable or parameter declared as `java.nio.Buffer` always lands in the byte-only method. The GL sender passes things named `type`, `pointer` and `pixels` to `read`, and those are probably declared as plain Buffer parameters, so this case is the normal one and not a corner.

For a FloatBuffer it is worse. There is no float overload at all, so even a FloatBuffer-typed argument resolves to `read(java.nio.Buffer)`, which then reads nothing. There is also no way to read a float back. `write(float)` exists and sends `Float.floatToRawIntBits(val)` through `write(int)`, but no reading counterpart does the reverse.

The damage is not limited to one wrong result. The stream carries no framing per call, so bytes left unread stay at the head of the read queue. Suppose a caller passes an IntBuffer with limit 1 as a Buffer, and the backend answers 00 00 00 07. The current code consumes none of those four bytes and leaves the buffer untouched. The next `readInt()`, perhaps for an unrelated query, then returns 7 instead of its own answer, and every read after that is shifted by four bytes. After the change the same call consumes all four bytes and stores 7 at index 0, leaving the queue aligned for the next reply.

My plan keeps `read(java.nio.Buffer)` as the entry point callers already use and turns it into a dispatcher. A ByteBuffer goes to a new `read(ByteBuffer)`, an IntBuffer to the existing `read(IntBuffer)`, and a FloatBuffer to a new `read(FloatBuffer)`. This mirrors how `write(java.nio.Buffer)` already branches on the same three types. Reader and writer then agree on which buffer types they understand. The casts inside the dispatcher resolve statically to the specific overloads, so there is no recursion back into the generic method.

I also considered leaving the byte loop inline and only adding `else if` branches for int and float inside `read(java.nio.Buffer)`. That would fix the dispatch path but still leave a FloatBuffer-typed argument without a matching overload. Giving each element type its own public method fixes both routes the same way. The new `read(ByteBuffer)` only changes which method a ByteBuffer-typed argument binds to. Its body is the same per-index `put(i, readByte())` loop, so nothing a byte caller sees changes.

For floats I add `readFloat()`, which returns `Float.intBitsToFloat(readInt())`. It is the exact inverse of `write(float)`: raw IEEE 754 bits, big-endian, four bytes. Bytes 3F 80 00 00 make `readInt()` return 0x3F800000, and `readFloat()` turns that into 1.0f. Because `readInt` masks each byte and evaluates its operands left to right, the float keeps the order the bytes arrived in. `read(FloatBuffer)` then fills indices 0 to the limit with absolute `put(i, readFloat())`, which is the same convention `read(IntBuffer)` uses.

The fill convention stays the same for all three types. No length prefix is read; the caller sizes the result through the limit, and the position is left alone because only absolute puts are used. I am deliberately not adding a length read here. The byte path never read one, and the backend's replies probably depend on that layout, so changing it would alter the protocol rather than fix the client.

Other buffer types and null still read nothing, as they do today. I thought about throwing for unsupported types. A caller might legitimately pass null for a result the backend does not send, and the write side also stays quiet for unknown types. Throwing would be a behaviour change beyond what this fix needs. The doc comment on `read(java.nio.Buffer)` says this explicitly, so nobody assumes a ShortBuffer is handled.

The class header comment says reads expect the same layout as writes. That is no longer quite precise for nio buffers, which are read without a length prefix. I extend it to say nio buffers are read one element of their own type per index up to the limit. Each of the three typed read methods also gets a short comment stating how many bytes it consumes per element.

An interrupted wait still makes `getBufferForReading` return null, and `readByte` will then fail on it. `readFloat` inherits that through `readInt`, the same as every other read. That is a separate problem, and I leave it alone here.

A test should feed a Channel canned messages through `onMessage`, using the final flush mode so the reader wakes. It should then check that an IntBuffer passed as a `java.nio.Buffer` receives the expected ints and that a following `readInt()` returns the value after them. The same check should be made for a FloatBuffer passed both as a Buffer and as a FloatBuffer, including a value whose bytes have the high bit set, such as -2.0f (C0 00 00 00). That catches any sign-extension slip. A ByteBuffer passed either way should still get the same bytes as before, and the position of each filled buffer should be unchanged afterwards.

@@ -4,7 +4,8 @@
  * messages are decoded into receive buffers and moved to a read queue; readers block until data is
  * queued, and the final mode wakes them. Emptied write and read buffers go back to a shared pool
  * for reuse. Ints are written big-endian, and strings, arrays and nio buffers carry a length
- * prefix; reads expect the same layout.
+ * prefix; reads expect the same layout. Nio buffers are read without a length, one element of
+ * their own type (byte, int or float) per index up to the limit.
  */
 package com.zallalia.fastlikeafox.cast;
 
@@ -313,18 +314,33 @@
 
     /**
      * Fills indices 0 to limit with absolute puts, leaving position unchanged; no length is read,
-     * so the caller supplies the size through the limit.
+     * so the caller supplies the size through the limit. Byte, int and float buffers are handed to
+     * their own overloads, so a buffer passed through this method consumes as many bytes per
+     * element as its type needs, matching write(java.nio.Buffer); other buffer types, and null,
+     * read nothing.
      */
     public void read(java.nio.Buffer val) {
         if(val instanceof ByteBuffer) {
-            ByteBuffer buffer = (ByteBuffer) val;
-
-            for(int i = 0; i < buffer.limit(); i++) {
-                buffer.put(i, readByte());
-            }
-        }
-    }
-
+            read((ByteBuffer) val);
+        } else if(val instanceof IntBuffer) {
+            read((IntBuffer) val);
+        } else if(val instanceof FloatBuffer) {
+            read((FloatBuffer) val);
+        }
+    }
+
+    /**
+     * One byte per index from 0 to limit.
+     */
+    public void read(ByteBuffer val) {
+        for(int i = 0; i < val.limit(); i++) {
+            val.put(i, readByte());
+        }
+    }
+
+    /**
+     * One big-endian int per index from 0 to limit, four bytes each.
+     */
     public void read(IntBuffer val) {
         for(int i = 0; i < val.limit(); i++) {
             val.put(i, readInt());
@@ -332,6 +348,15 @@
     }
 
     /**
+     * One float per index from 0 to limit, four bytes each, in the layout write(float) sends.
+     */
+    public void read(FloatBuffer val) {
+        for(int i = 0; i < val.limit(); i++) {
+            val.put(i, readFloat());
+        }
+    }
+
+    /**
      * May block until data arrives; see getBufferForReading.
      */
     public byte readByte() {
@@ -346,6 +371,14 @@
     public int readInt() {
         // mask each byte so sign extension doesn't overwrite the higher bytes
         return (readByte() & 0xFF) << 24 | (readByte() & 0xFF) << 16 | (readByte() & 0xFF) << 8 | (readByte() & 0xFF);
+    }
+
+    /**
+     * Reverses write(float): the four bytes of readInt are taken as the raw IEEE 754 bits, so
+     * bytes 0x3F, 0x80, 0x00, 0x00 give 1.0f.
+     */
+    public float readFloat() {
+        return Float.intBitsToFloat(readInt());
     }
 
     public String readString() {
